The basketball match selection list labels every match "未开" (not started), even when its scheduled tip-off has already passed. The list reuses result-adapter rows, so such matches can appear. The state label should say whether the scheduled time has passed, so users are not told a running or finished match is still to come.

For every non-date row with a non-null item, `getView` writes the literal "未开" into `match_state` and "VS" into `tv_score`. Nothing about the match affects the state label. The adapter extends `BasketballResultAdapter`, so the rows it gets are probably not limited to future fixtures. A match that started an hour ago still reads as not started. The row already has the data it needs: `dataModel.getMatchTime()` is passed to `DateUtil.formatMillisLocal` as epoch millis on the line just above, so comparing it with `System.currentTimeMillis()` is enough.

I keep the fix inside the state label. I could try to show real scores or a finer status, but this subclass only reads league, time, team names and lottery issue, and it should not call entity accessors it does not use today. The label gets a second value, "已开", in the same short form as "未开". "VS" stays, because there is no score to show. The header comment says the state label is fixed, which stops being true, so I update that sentence too.

One edge case matters. A missing or unset match time probably comes through as 0. A plain "time <= now" check would then call that match started. So a match counts as started only when its time is greater than zero and not after now; anything else keeps "未开", the current behaviour. The exact instant of tip-off counts as started. The flag swap under `MatchSettingsHelper.isSwitchOn()` and the lottery-number handling are unaffected.

Examples: a match whose time is now minus one hour reads "未开" today and "已开" afterwards. A match tomorrow at 19:30 reads "未开" in both cases. A row with match time 0 reads "未开" in both cases. A test should pin down these three cases, plus the boundary where the match time equals now.

@@ -1,7 +1,8 @@
 /*
  * Reuses the result adapter for a match-selection list. Date rows (view type 1) are drawn by the
  * inherited getDateView. Every other row gets its own select-list layout showing league, match
- * time and both teams, with a fixed state label and VS in place of a score.
+ * time and both teams, with a state label taken from the match time (未开 before tip-off, 已开
+ * once a known tip-off time has passed) and VS in place of a score.
  */
 package app.basketball.adapter;
 
@@ -41,7 +42,12 @@
                 {
                     ViewBinder.setTextAndColor(rowView, R.id.league_match_name, dataModel.getLeagueName(), dataModel.getLeagueMatchColor());
                     ViewBinder.setTextString(rowView, R.id.match_time, DateUtil.formatMillisLocal(dataModel.getMatchTime(), "HH:mm"));
-                    ViewBinder.setTextString(rowView, R.id.match_state, "未开");
+                    // The select list can hold matches whose tip-off has already passed, so the
+                    // state label follows the match time instead of always reading 未开. A time of
+                    // zero or less means the time is unknown and is treated as not started.
+                    long matchTime = dataModel.getMatchTime();
+                    boolean started = matchTime > 0 && matchTime <= System.currentTimeMillis();
+                    ViewBinder.setTextString(rowView, R.id.match_state, started ? "已开" : "未开");
                     ViewBinder.setTextString(rowView, R.id.tv_score, "VS");
                     // With the global switch on, the away team goes in the home slot and the flag
                     // labels are swapped with it, so each flag still sits next to the team it
